The schedule page stays stuck on its login prompt after the user signs in. The prompt opens the login screen but nothing brings the fragment back to the page afterwards. The only ways out today are a result with request code 5, which the login route never produces, or reopening the screen. When the user returns from login with a valid token, the schedule should appear on its own.

In `initData` the fragment reads the token, with any exception swallowed and the token left empty. When the token is empty it sets up `noLoginView`, makes it visible and returns before the web view is configured or loaded. The confirm button on that prompt calls `RouteNavigator.getInstance().build("/user/login")...navigation(v.getContext())`. That call passes no request code, so this navigation can never reach `onActivityResult`. As a result, the branch there that reruns `initData` for request code 5 does not help after login. The user signs in, comes back, and still sees the "log in" prompt, even though a token is now stored.

The natural moment to notice the change is when the fragment becomes active again after the login screen closes, which is `onResume`. I want to rerun `initData` there only when the login prompt is the thing on screen and a token can now be read. With no token, nothing changes and the prompt stays. With the web page already showing, a resume does not reload it or throw away the user's place in the page history. I considered passing a request code to the navigation so that the existing request-code-5 path fires. That path is unreliable, though: the result would probably go to the hosting activity rather than this fragment, and `onActivityResult` also calls `webView.reload()` on a web view that never loaded anything. Checking on resume does not depend on how the login screen reports back.

The token lookup is now needed in two places, so I move the try/catch into a small private helper. It keeps exactly the current behaviour: it returns whatever `getTokenPreference()` gives, or an empty string if that throws. `initData` then calls the helper in place of its inline block. I update the comment above it so it still says that a failed lookup leads to the login prompt.

There are a few edge cases. `onResume` may run before the views exist in unusual lifecycles, so I check `noLoginView` for null before reading its visibility. If the network dropped while the user was on the login screen, `initData` starts with its network check and shows the refresh view instead, which is the right state. Calling `initData` again adds the web view as a lifecycle observer again. The lifecycle registry probably ignores an observer it already holds, as it already must for the refresh button and the request-code-5 path. If the fragment is switched with show/hide rather than being resumed, this will probably not fire; that still has to be checked in the host. A test should open the fragment with no token and confirm the prompt is shown, then store a token and resume the fragment, then assert that the web view is visible and the url was built from `baseUrl`. It should also assert that resuming with the page already visible does not reload it.

Take an injected url of /schedule and student 42. Today: open with no token, log in, come back, and the prompt is still visible while `url` is still /schedule. After the change, the resume finds the prompt visible and the token non-empty, so `initData` rebuilds from `baseUrl` and loads /schedule?sid=42. If the user backs out of login without signing in, the token is still empty and the prompt stays, as it does now.

@@ -102,14 +102,9 @@
             return;
         }
 
-        // If the lookup throws, token stays empty and the login prompt below is shown instead of
-        // the page.
-        String token = "";
-        try {
-            token = AccountManager.getInstance(getActivitySafely()).getTokenPreference();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the lookup throws, readToken returns an empty token and the login prompt below is
+        // shown instead of the page.
+        String token = readToken();
         if (StringUtil.isEmpty(token)) {
             noLoginView.setLogoImage(PhoneHomeResConfig.getParentHomeSmallLogoImage())
                     .setTipsImage(CommonUIConfig.getAppCommonLoginIcon())
@@ -228,6 +223,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login prompt routes away without a request code, so nothing reports back when the
+        // user signs in; when the fragment comes back with the prompt still showing and a token
+        // now stored, initData runs again and loads the page.
+        if (noLoginView != null && noLoginView.getVisibility() == View.VISIBLE
+                && StringUtil.isNotEmpty(readToken())) {
+            initData();
+        }
+    }
+
+    /**
+     * Reads the login token; if the lookup throws, the error is printed and an empty token is
+     * returned.
+     */
+    private String readToken() {
+        try {
+            return AccountManager.getInstance(getActivitySafely()).getTokenPreference();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
     public void onFinish() {
 
     }
